When the full-colour bitmap for a screenshot cannot be allocated, the capture ends at once with an empty result, even if a picture needing half the memory would still have fitted. On large screens with a tight heap this leaves gaps where a coarser image would be far more useful than none.

Let the app opt in, through `setLowMemoryFallbackEnabled`, to receiving a screenshot with reduced colour depth in that case. It must be off by default, so that nobody gets a different bitmap format unasked. If the smaller bitmap does not fit either, the result stays empty as today.

The bitmap for a capture is requested exactly once, as `ARGB_8888`, at the full content size. If that throws `OutOfMemoryError`, the handler logs `ErrorMessages.OUT_OF_MEMORY`, passes four nulls and a zero time to the callback, and returns. The code's own comment gives the cost: four bytes per pixel, about 10.4 MB for a 1080x2400 screen. That is one large contiguous request, and its failure says only that this much is not available. It does not say that a smaller request would fail too.

`RGB_565` is the natural second attempt because it keeps the dimensions and halves the bytes. The other obvious way to save memory is to shrink the width and height, but both are parameters of the capture, and hidden regions and view positions are probably expressed in the same pixels. A scaled bitmap would need a matching transform in every place that draws or masks. Changing only the pixel format leaves all coordinates alone, so masking still lands where it should. Using `RGB_565` for every capture would be simpler still, but it would degrade screenshots that fit perfectly well today, so it should only be a second choice.

The format does have visible consequences, which is why I make it an option with a default of false. `RGB_565` has no alpha channel and fewer colour levels, so gradients can band, and any pixel that nothing draws on comes out black instead of transparent. A receiver that inspects the bitmap's config or copies raw pixel buffers could also be surprised. Someone who calls `setLowMemoryFallbackEnabled(true)` accepts that, and everyone else keeps receiving `ARGB_8888` or an empty result. I keep the flag as a field of this class, beside `settings`, since only the allocation here needs it and the drawing settings have no use for it. The opening comment says that the setters change the shared `CaptureSettings`, so it has to name the setters that do not.

I move the allocation into a small private method, `createBitmap`, which returns null when nothing fits. Two attempts written inline around a final local would need nested try blocks and a second copy of the empty report. With the method, `captureWith` has one null check followed by the same callback call and return as now. The local stays final, which matters because anonymous classes further down probably capture it.

Take 1080x2400 with about 7 MB available for the bitmap. The present lines ask for 10,368,000 bytes, fail, log and report nulls. With the option on, the first request fails and is logged in the same way, then the second asks for 5,184,000 bytes, succeeds, and the capture carries on with an `RGB_565` bitmap. With the option off, `createBitmap` returns null straight after the first failure, and the caller sees the same empty result and the same single log entry as before.

If only 3 MB is available, both requests fail. The option then costs one extra attempt and a second log entry, and the callback still receives exactly one empty result. I keep the error log for the first failure even when the second attempt succeeds, because it explains why that particular screenshot looks coarser. Only `OutOfMemoryError` is caught there, as now, so any other exception from the allocation still reaches the outer `catch (Throwable e)` in `captureWith`, which logs it and reports an empty result.

Later steps may need memory of their own, for instance for intermediate copies, and this does not promise that they succeed. It only removes the immediate surrender at the first allocation. Whether the receiver's encoder treats `RGB_565` like any other bitmap still has to be checked by whoever turns the option on, and the field's comment states the format for that reason.

A test should make the `ARGB_8888` allocation throw and pin down three cases. With the default, there is one empty report and no second request. With the option on and room for the smaller bitmap, the reported bitmap has config `RGB_565` and the original width and height. With both requests failing, there is a single empty report. A fourth check, with the option on and plenty of memory, should confirm that the result is still `ARGB_8888`.

@@ -5,7 +5,8 @@
  * hidden tags, or when invalidation is off. PixelCopy is used with no web views on API 26 and
  * later, and WebViewCapture when web views and hidden tags both exist. Early failures report nulls
  * directly; later ones go through a CaptureSession whose complete and fail report at most once
- * between them. The setters change one shared CaptureSettings that later captures read.
+ * between them. The setters change one shared CaptureSettings that later captures read, except
+ * setRectsProvider and setLowMemoryFallbackEnabled, which set fields of this class.
  */
 package com.lanviza.capture;
 
@@ -53,6 +54,12 @@
     private CaptureSettings settings = new CaptureSettings();
 
     /**
+     * When true, a capture whose ARGB_8888 bitmap does not fit in memory is tried again with
+     * RGB_565, which has fewer colours and no transparency.
+     */
+    private boolean lowMemoryFallbackEnabled = false;
+
+    /**
      * Set once by findRequestLayout; it stays null, together with requestLayoutMethod, when
      * ConstraintLayout cannot be loaded, which turns relayout into a no-op.
      */
@@ -94,6 +101,10 @@
 
     public void setRelayoutEnabled(boolean value) {
         this.settings.relayoutEnabled = value;
+    }
+
+    public void setLowMemoryFallbackEnabled(boolean value) {
+        this.lowMemoryFallbackEnabled = value;
     }
 
     public ScreenshotCapture(HiddenViewRegistry hiddenRegions, HandlerThread ht, ScreenshotResultCallback callback) {
@@ -127,6 +138,30 @@
         this.rectsProvider = rectsProvider;
     }
 
+    /**
+     * Returns null when there is no memory for a bitmap of this size.
+     */
+    private Bitmap createBitmap(int width, int height) {
+        try {
+            // ARGB_8888 takes 4 bytes per pixel, so 1080x2400 needs about 10.4 MB.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError ex) {
+            Log.e(LogTags.TAG, ErrorMessages.OUT_OF_MEMORY, ex);
+        }
+
+        if (!lowMemoryFallbackEnabled) {
+            return null;
+        }
+
+        try {
+            // RGB_565 takes 2 bytes per pixel, half of the first attempt.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError ex) {
+            Log.e(LogTags.TAG, ErrorMessages.OUT_OF_MEMORY, ex);
+            return null;
+        }
+    }
+
     private void captureWith(final int screenWidth,
                              final int screenHeight,
                              final HiddenViewRegistry hiddenRegions,
@@ -147,14 +182,10 @@
                 return;
             }
 
-            // Create bitmap with content size
-            final Bitmap bitmap;
-            try {
-                // ARGB_8888 takes 4 bytes per pixel, so 1080x2400 needs about 10.4 MB; an
-                // allocation failure reports an empty result instead of throwing.
-                bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError ex) {
-                Log.e(LogTags.TAG, ErrorMessages.OUT_OF_MEMORY, ex);
+            // Create bitmap with content size; an allocation failure reports an empty result
+            // instead of throwing.
+            final Bitmap bitmap = createBitmap(screenWidth, screenHeight);
+            if (bitmap == null) {
                 callback.onScreenshotWithRegions(null, null, null, null, 0);
                 return;
             }
